The shop list filter is only ever tested with everything picked at once. Mall, category and two sub-levels are chosen, then the category is switched. Nothing checks that a mall on its own, or a category on its own, narrows the list. A filter that silently needs both would pass today. I want cases that submit each filter by itself, seeded with shops across two malls and two categories, and check which shops remain and in what order. The combined test should also confirm that the no-data message stays hidden once matching shops are listed.

The test class has two cases. The first covers keyword search, paging past the end, the server's empty message and recovery through a sort. The second combines a most-viewed sort with a filter. That filter picks a mall, a category and two sub-levels, switches category, and then submits. So the only filter submission ever checked carries both a mall and a category. If the app wrongly demanded a category before honouring a mall, or dropped the category when no mall was chosen, every present assertion would still hold. The mall and category pickers are independent fields in the dialog, and users will often set just one, so that gap matters.

I want two new cases. One submits the filter with only "Lotus Centre" picked. The other submits it with only "Fashion" picked. Each seeds the same three kinds of shop the combined test uses. There is a shirt shop and a sofa shop under mall argument "3", and a shirt shop under mall argument "1". Each shop gets one product, with category arguments "411" for shirts and "311" for the sofa. The combined test shows that these pair with the "Lotus Centre" mall and the "Fashion" category, since after that filter the Lotus shirt shop leads and both the harbour and sofa shops are gone. Reusing those values means I rely on nothing the suite does not already rely on.

The seeding would be identical in both new cases, so I put it in a helper that returns the three names in creation order. I leave the combined test's own seeding alone. It also needs the shirt shop's id to post fifty visits, and changing its shape is outside this task. Opening the filter and picking values also repeats, so a second helper does it. It takes a mall and a category, skips whichever is null, settles the network the way the combined test does before submitting, and taps submit. A third tiny helper returns the shop-name rows of the recycler. The new assertions read the list several times each, and spelling out both view ids every time makes them hard to scan.

For ordering I lean on the app's default order, which is probably newest first. The new cases assert it directly before filtering: the harbour shop, created last, must head the unfiltered list. That is also a cheap guard that seeding worked before any filter is involved.

Take the mall-only case. The shops are created as shirts, then sofas, then harbour, so the list opens with harbour at index 0. Submitting with only "Lotus Centre" should drop harbour. Both Lotus shops should stay whatever their category, so the first two rows must be sofas then shirts. Older Lotus shops from earlier runs or the combined test sit further down, because ours are the newest in that mall. That is why I compare only subList(0, 2) and not the whole list.

Now the category-only case, with the same seeding. Submitting with only "Fashion" should drop the sofa shop, because its one product is in "311". Both shirt shops should remain regardless of mall, so the head of the list must be harbour then shirts. This is the case that catches a category filter that quietly falls back to no filter when the mall is empty. The sofa shop would then still be listed, and the wait would time out.

For the waits I follow the combined test's pattern. It waits until the excluded shop is absent and the list is non-empty, then asserts on the head. Waiting only for non-empty would race against the stale unfiltered list, which is non-empty from the start. Waiting only for absence could pass on an empty recycler during a reload. Together they mean the filtered page has actually arrived.

If fewer than two rows come back, subList throws. I accept that as a failure, because two matching shops are seeded in each case. An exception there is as clear a signal as an assertion, and a length check first would add noise.

The mall-only case also asserts that the no-data text is GONE, as the keyword test does after paging. A filter that returns rows but leaves the empty message up would be a visible defect. I add the same assertion at the end of the combined test, after its fashion-leads and sofas-absent checks. It is purely an additional check, and nothing existing is loosened. In the combined test the message has never been shown in that flow, so it should hold trivially. Its value is catching a regression where a filter submit flips the message on.

The filter helper is declared to throw Exception, like the test methods. The helpers it calls, pick and settleNetwork, are used in a method that already throws Exception, and I should not assume they throw nothing checked. The seeding helper throws Exception for the same reason, since shop and product talk to the server. The rows helper throws nothing, because rows is already called inside waitFor lambdas where a checked exception would not compile.

The filter helper only handles the mall and top-level category fields. The sub-category levels and the child layout stay exercised solely by the combined test, which already pins the category-switch reset. Widening the helper to sub-levels would invite a third filter case that tests nothing new. I keep the combined test's inline dialog handling as it is, because it needs the dialog reference between picks to assert on child_lyt and the sub-category text before submitting.

Finally, the file's opening comment describes the tests as keyword, sort or filter, and the class summary as keyword, paging, sort and filter. I extend both to say each filter is also checked on its own, so a reader knows why three cases seed near-identical shops. The search and openShops helpers, and the names other code might rely on, stay untouched.

@@ -2,7 +2,8 @@
  * Tests the shop list that the bottom shop bar opens. openShops reaches it from the home screen.
  * search taps the search icon, fills the box and fires the search editor action on it. Each test
  * seeds shops through the server, then compares the shop names in the list, in order, with what a
- * keyword, sort or filter should leave.
+ * keyword, sort or filter should leave. The filter is also submitted with only a mall or only a
+ * category picked, so each narrows the list on its own and not only when both are set.
  */
 package com.tordavel.dragon;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: the shop list with keyword, paging, sort and filter. */
+/** Job 6: the shop list with keyword, paging, sort and filter, each filter also on its own. */
 public class ShopListTest extends BrowseTest {
 
     private void openShops() throws Exception {
@@ -45,6 +46,41 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The shop names listed, in order. */
+    private List<String> shopNames() {
+        return rows(R.id.recycle, R.id.shop_item_name);
+    }
+
+    /**
+     * Seeds a shirt shop and a sofa shop in the Lotus mall and a shirt shop in the harbour mall,
+     * in that order, with the same malls and categories the sort and filter test uses. Returns
+     * their names in the same order.
+     */
+    private String[] seedShirtsSofasAndHarbour() throws Exception {
+        String owner = owner();
+        String shirts = unique("Lotus Shirts"), sofas = unique("Lotus Sofas"), harbour = unique("Harbour Shirts");
+        product(owner, shop(owner, shirts, "3"), unique("Shirt"), "411", "12");
+        product(owner, shop(owner, sofas, "3"), unique("Sofa"), "311", "400");
+        product(owner, shop(owner, harbour, "1"), unique("Shirt"), "411", "15");
+        return new String[] {shirts, sofas, harbour};
+    }
+
+    /** Opens the filter, picks the mall and the category, skipping either that is null, and submits. */
+    private void filter(String mall, String category) throws Exception {
+        tap(view(R.id.productlist_filter_lyt));
+        Dialog filter = dialog();
+        if (mall != null) {
+            tap(filter.findViewById(R.id.filter_mall_text));
+            pick(mall);
+        }
+        if (category != null) {
+            tap(filter.findViewById(R.id.filter_category_text));
+            pick(category);
+        }
+        settleNetwork();
+        tap(filter.findViewById(R.id.submitButton));
+    }
+
     @Test
     public void keywordListsTheActiveShopsPagesPastTheEndAndShowsTheServerMessageForNone() throws Exception {
         // Spaces are stripped so the key is a single word that all three shop names contain. The
@@ -79,6 +115,22 @@
         tap(dialog().findViewById(R.id.sort_most_viewed));
         waitFor(() -> !rows(R.id.recycle, R.id.shop_item_name).isEmpty());
         assertEquals(View.VISIBLE, view(R.id.recycle).getVisibility());
+        assertEquals(View.GONE, view(R.id.no_data_txt).getVisibility());
+    }
+
+    @Test
+    public void filterByMallAloneKeepsEveryCategoryOfThatMall() throws Exception {
+        String[] seeded = seedShirtsSofasAndHarbour();
+        String shirts = seeded[0], sofas = seeded[1], harbour = seeded[2];
+        openShops();
+        waitFor(() -> !shopNames().isEmpty());
+        assertEquals(harbour, shopNames().get(0));
+
+        // Only the mall is picked. Both Lotus shops must stay, newest first, whatever their
+        // category, and the harbour shop must be gone.
+        filter("Lotus Centre", null);
+        waitFor(() -> !shopNames().contains(harbour) && !shopNames().isEmpty());
+        assertEquals(Arrays.asList(sofas, shirts), shopNames().subList(0, 2));
         assertEquals(View.GONE, view(R.id.no_data_txt).getVisibility());
     }
 
@@ -128,5 +180,21 @@
                 && !rows(R.id.recycle, R.id.shop_item_name).isEmpty());
         assertEquals(fashion, rows(R.id.recycle, R.id.shop_item_name).get(0));
         assertFalse(rows(R.id.recycle, R.id.shop_item_name).contains(sofas));
+        assertEquals(View.GONE, view(R.id.no_data_txt).getVisibility());
+    }
+
+    @Test
+    public void filterByCategoryAloneKeepsThatCategoryInEveryMall() throws Exception {
+        String[] seeded = seedShirtsSofasAndHarbour();
+        String shirts = seeded[0], sofas = seeded[1], harbour = seeded[2];
+        openShops();
+        waitFor(() -> !shopNames().isEmpty());
+        assertEquals(harbour, shopNames().get(0));
+
+        // Only the category is picked. Both shirt shops must stay, newest first, whatever their
+        // mall, and the sofa shop must be gone.
+        filter(null, "Fashion");
+        waitFor(() -> !shopNames().contains(sofas) && !shopNames().isEmpty());
+        assertEquals(Arrays.asList(harbour, shirts), shopNames().subList(0, 2));
     }
 }
